The volume dialog can show a bar position that does not stand for the actual volume. Music volume 7 of 15 is shown at 46 percent, but 46 percent sets volume 6, so returning the thumb to its opening position lowers the music. The opening position and the voice-call minimum should both convert back to the volume they represent, even if they sit one percent higher than today.

The dialog converts in two directions, and both conversions round down. `getProgressForMusic` turns the current music index into percent with `maxProgress * volumeHelper.getMusicVolume() / maxMusicVolume`, and `setVolume` turns percent back into an index with `leftProgress * maxMusicVolume / maxProgress`. Whenever the first division has a remainder, the percentage falls just short of the point where that index begins, and the second division then lands on the index below.

With a music maximum of 15, volume 7 gives 700 / 15 = 46, and 46 * 15 / 100 is 6. Volume 14 gives 93, which converts back to 13. Volume 6 gives exactly 40 and survives the round trip, so the fault depends on the index. The snap in `setVolume` has the same flaw. With a voice maximum of 7, progress 10 gives voice index 0, so the code picks voice 1 and progress 100 / 7 = 14. But 14 * 7 / 100 is still 0, so the snapped position lies inside the range that triggers the snap, and passing it to `setVolume` again goes through that branch once more.

I keep percent-to-index rounding down and make index-to-percent round up. That yields the lowest percentage that still reaches the index: volume 7 of 15 becomes 47, and 47 * 15 / 100 is 7. Rounding to the nearest percent would not be enough, because 5 of 15 would still become 33, which converts to 4. Rounding the other direction differently would change which volume each bar position sets, and I want to leave that alone. Giving the bar the music maximum as its range would make the music conversion exact, but it would change the steps of a bar that also drives the voice-call stream.

Both places that compute a percentage should share one conversion, and putting its counterpart next to it makes the rounding rule easy to check. The ends stay put: index 0 still gives 0, and the maximum still gives 100. The round trip is exact only while a stream has at most 100 steps; above that, a percent bar cannot address every index, so the comment should say so. Where the snapped progress rises by one, the music index set with it can also rise by one: with a voice maximum of 7 and a music maximum of 20, progress 10 now sets music 3 instead of 2. That is the music level belonging to the new position.

A test should go through every music index from 0 to 15 and check that the resulting percentage converts back to the same index. It should also check that `setVolume` with progress 10, a voice maximum of 7 and a music maximum of 15 returns 15 and sets voice 1 and music 2, and that passing 15 back in gives the same result. A voice maximum of 5 should still snap to 20, since that division has no remainder.

@@ -87,24 +87,39 @@
     }
 
     fun getProgressForMusic(volumeHelper: VolumeHelper): Int {
-        // Converts the music index to percent with integer division; for example, volume 6 of a 15
-        // maximum gives 100 * 6 / 15 = 40.
-        return maxProgress * volumeHelper.getMusicVolume() / maxMusicVolume
+        // For example, volume 7 of a 15 maximum gives 47, and 47 * 15 / 100 is 7 again.
+        return toProgress(volumeHelper.getMusicVolume(), maxMusicVolume)
+    }
+
+    /**
+     * Converts a stream index to percent, rounded up. Since toVolume rounds down, this is the
+     * lowest progress that converts back to the same index, as long as the stream has no more
+     * than 100 steps.
+     */
+    private fun toProgress(volume: Int, maxVolume: Int): Int {
+        return (maxProgress * volume + maxVolume - 1) / maxVolume
+    }
+
+    /**
+     * Converts percent to a stream index, rounded down.
+     */
+    private fun toVolume(progress: Int, maxVolume: Int): Int {
+        return progress * maxVolume / maxProgress
     }
 
     // Applies the progress to both streams; the voice-call volume never drops below 1,
     // so the progress is snapped to the matching minimum in that case.
     fun setVolume(volumeHelper: VolumeHelper, progress: Int): Int {
         var leftProgress = progress
-        // Example with voice max 5, music max 15 and progress 10: voice 0 and music 1, so the snap
-        // gives voice 1, progress 100 * 1 / 5 = 20 and music 15 * 20 / 100 = 3.
-        var voiceCallVolume = leftProgress * maxVoiceVolume / maxProgress
-        var musicVolume = leftProgress * maxMusicVolume / maxProgress
+        // Example with voice max 7, music max 15 and progress 10: voice 0 and music 1, so the snap
+        // gives voice 1, progress 100 / 7 rounded up = 15 and music 15 * 15 / 100 = 2.
+        var voiceCallVolume = toVolume(leftProgress, maxVoiceVolume)
+        var musicVolume = toVolume(leftProgress, maxMusicVolume)
 
         if (voiceCallVolume == 0) {
             voiceCallVolume = 1
-            leftProgress = maxProgress * voiceCallVolume / maxVoiceVolume
-            musicVolume = maxMusicVolume * leftProgress / maxProgress
+            leftProgress = toProgress(voiceCallVolume, maxVoiceVolume)
+            musicVolume = toVolume(leftProgress, maxMusicVolume)
         }
 
         volumeHelper.setVoiceCallVolume(voiceCallVolume)
